Once the coordinate preview falls back to its error text, it stays broken for as long as the view lives. This happens when the WebView cannot be created or the page fails to load. The only way to see the route again is to close the overlay and paste the coordinates again. Users should be able to tap the error text to reload the same route a few times. After the last allowed attempt the error text should stay final. No reload may ever start after the overlay has been dismissed.

Today the constructor validates the points, adds the hidden error text, and calls loadPreview inside a try block. If loadPreview throws a RuntimeException, the catch logs "Preview WebView unavailable" and calls showFallback. showFallback returns early when isDestroyed is set. Otherwise it calls destroyWebView, which clears the webView field, stops loading, detaches the view and destroys it, and then it makes errorView visible. Nothing ever hides errorView again and nothing builds a new WebView. The points are only held as a constructor argument, so after construction the view has no way to load them a second time.

A WebView failing to come up is often temporary. The WebView provider might be updating, or a page load might fail once. The client probably calls showFallback on its own when the page errors, because showFallback is public. So a one-off failure leaves a permanent dead panel. The user then has to dismiss the overlay and paste again just to get the same preview. That is the gap I want to close inside this view, since the view already owns the whole lifecycle: it creates the WebView, tears it down and shows the error text.

First, the view has to keep the route. I store a private copy of the validated points, built as a new ArrayList from the list the caller passed. A copy matters because the caller's list may change or be reused after construction. A retry should show exactly the route that passed isValidPoints, not whatever the list holds later. The copy is made only inside the valid branch, after the empty check, the WalkService.MAX_ROUTE_POINTS check and isValidPoints have passed. The final field is then definitely assigned on the one path that completes normally, and the throwing path is unchanged.

Second, the load-and-catch logic moves out of the constructor into a small private method. The constructor and the retry path then share it. It keeps the same log tag and message and still calls showFallback on a RuntimeException. The first load behaves exactly as before: same WebView settings, same URL, same insertion at index 0 below the error text.

Third comes a public retry method. It refuses in three cases and returns false in each. The first is when isDestroyed is set. The paste dismiss listener sets that flag and then calls destroyWebView, and a reload after that point would create a WebView nobody tears down. The second is when webView is still non-null, meaning a page is live or loading. Calling loadPreview again there would add a second WebView at index 0 and leak the first. The third is when the retry budget is used up. Otherwise it increments the counter, hides and disables the error text, and runs the shared load. It returns a boolean so a caller or a test can tell whether anything happened.

I considered resetting the counter when the page loads successfully. But the view never learns about success; that knowledge probably sits in CoordinatePreviewClient, whose callbacks I would have to change. A plain cap of three attempts per view is simple and cannot loop. It also needs nothing from the client. Whenever the client calls showFallback, the error text becomes tappable again while attempts remain.

How the user triggers a retry is the other choice. A separate button would need a new layout and new strings. Tapping the existing error text needs neither. I set an OnClickListener on errorView in the constructor. That makes the view clickable, which is harmless while it is GONE. showFallback then sets clickability explicitly to whether retries remain. retry clears it before loading, so a double tap during the reload cannot queue a second attempt. The listener is an anonymous View.OnClickListener, which needs an import of android.view.View next to ViewGroup and ViewParent. I do not touch the error string resource, because I would rather not add resources from here. A clickable TextView is announced as actionable by accessibility services, which helps a little.

I also add a small accessor for the retries left, computed as MAX_RETRIES minus the count and never below zero. A caller or a test can then read the state without reaching into private fields. MAX_RETRIES is public and static next to the other public state. It is documented, so the cap is visible rather than a bare number in a condition.

Two comments have to change. The file header says showFallback reveals the error text and stops there. It gains a sentence that tapping the text reloads the same points while retries remain. The constructor comment says the text "stays GONE until showFallback". With retries, it also hides again when a retry starts, so I reword it.

Now the edge cases. Suppose loadPreview throws after this.webView has been assigned, say in getSettings or addView. showFallback runs destroyWebView, which detaches and destroys the half-built view and nulls the field, so a later retry passes the webView check. Suppose instead the WebView constructor throws. this.webView is never assigned in that attempt and stays null from the previous teardown, so the guard still passes. And suppose the overlay is dismissed while the error text is visible. isDestroyed is true, a late click goes through retry and returns false, and no WebView is created.

Take a valid two-point route and a page load that fails once, so the client calls showFallback. Today webView ends up null, errorView is VISIBLE, and tapping does nothing. With the new code errorView is VISIBLE and clickable, and the retries left are 3. A tap sets the count to 1, hides the text, makes it unclickable and builds a fresh WebView at index 0 with the same lat/lng entries. If that page loads, the user sees the route and the retries left read 2.

Now a device where new WebView throws every time. Today the constructor logs once and shows the text for good. With the new code the first load fails as before and the text is clickable. Each tap logs the same message and shows the text again. After the third tap the count is 3 and showFallback sets clickable to false. A fourth tap does nothing, and retry would return false if called directly.

Tests should pin down several things: retry returns false while a WebView is active, false after isDestroyed is set, and false once the count reaches MAX_RETRIES. They should confirm that errorView clickability follows the remaining budget after each showFallback, and that the retried load uses the stored copy even if the original list is cleared after construction. Invalid input must still throw IllegalArgumentException with the same message. The PasteDismissListener path still compiles and behaves the same, since isDestroyed and destroyWebView keep their signatures.

@@ -5,11 +5,13 @@
  * asset route for /assets/, packs the points into lat/lng entries, restricts WebView settings and
  * hands all of these to CoordinatePreviewClient before loading the page. destroyWebView tears the
  * WebView down. showFallback does the same and reveals the error text, unless isDestroyed is set.
+ * While retries remain, tapping the error text loads the page again with the same points.
  */
 package app.ixrebex.overlay;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
@@ -46,6 +48,17 @@
     public final G1.c_2 options;
     public boolean isDestroyed;
 
+    /**
+     * Number of times a failed preview may be reloaded from the error text before the error
+     * stays final.
+     */
+    public static final int MAX_RETRIES = 3;
+
+    // Copy of the validated points, so a retry shows the same route even if the caller's list
+    // changes later.
+    private final List<LatLng> previewPoints;
+    private int retryCount;
+
     public CoordinatePreviewView(final Context context, final List<LatLng> points, final G1.c_2 jsonObject) {
         super(context);
         options = jsonObject;
@@ -60,18 +73,53 @@
         // WalkService.MAX_ROUTE_POINTS points, or a point such as lat 91.0 makes the constructor
         // throw instead of showing the fallback.
         if (!points.isEmpty() && points.size() <= WalkService.MAX_ROUTE_POINTS && isValidPoints(points)) {
+            previewPoints = new ArrayList<>(points);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
             // The error text is added first. The WebView is later inserted at index 0, so it sits
-            // below the text, which stays GONE until showFallback.
+            // below the text, which stays GONE until showFallback and hides again when a retry
+            // starts.
             addView(errorView, new LayoutParams(-1, -2));
-            try {
-                loadPreview(points);
-            } catch (RuntimeException runtimeException) {
-                Log.e("CoordinatePreview", "Preview WebView unavailable", runtimeException);
-                showFallback();
-            }
+            startPreview();
             return;
         }
         throw new IllegalArgumentException("Invalid coordinate preview points");
+    }
+
+    private void startPreview() {
+        try {
+            loadPreview(previewPoints);
+        } catch (RuntimeException runtimeException) {
+            Log.e("CoordinatePreview", "Preview WebView unavailable", runtimeException);
+            showFallback();
+        }
+    }
+
+    /**
+     * Loads the preview again after showFallback, at most MAX_RETRIES times per view. Returns
+     * false without doing anything when the view is destroyed, a WebView is still active, or no
+     * retry is left.
+     */
+    public final boolean retry() {
+        // A live WebView would be left behind by a second loadPreview, and after isDestroyed
+        // nobody would tear a new one down.
+        if (isDestroyed || webView != null || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        errorView.setVisibility(GONE);
+        // Further taps are ignored until this attempt fails again.
+        errorView.setClickable(false);
+        startPreview();
+        return true;
+    }
+
+    public final int getRetriesLeft() {
+        return Math.max(0, MAX_RETRIES - retryCount);
     }
 
     public final void loadPreview(List<LatLng> list) {
@@ -157,6 +205,8 @@
             return;
         }
         destroyWebView();
+        // The error text acts as the retry control only while retries remain.
+        errorView.setClickable(retryCount < MAX_RETRIES);
         errorView.setVisibility(VISIBLE);
     }
 
